The product check for tax records answers for only one product per request. A client that wants to know which of its products already have a record has to make one request for each.

Allow several products to be checked in one call: GET on `/produto/is-registered` with the ids in an `ids` query parameter, under the same read permission. The answer should be a JSON object giving true or false for each distinct id. Accept at most 100 distinct ids, and answer 400 when there are more or when the list has a blank item. The single-product check must keep working unchanged.

The existing check is mapped to `/produto/is-registered/{id}` and returns `ResponseEntity.ok(service.isProdutoRegistered(id))`, a bare boolean for one product. That suits a screen looking at one item. It is awkward for a client that holds a list and wants to find the products still without a record, because the only way to ask is to repeat the request for each id.

With ten products the client pays for ten round trips, ten authorisation checks and ten responses that it has to match back to their ids, since a bare `true` does not say which product it refers to. The lookup itself is simple. What is missing is a way to hand over several ids together and get an answer that names them.

I put this beside the single check, on the same path without the trailing segment, and take the ids from a query parameter. The two mappings do not collide, because one needs an extra path segment and the other has none. I prefer this to letting `{id}` accept a comma-separated value, which would force one handler to return either a boolean or an object depending on its input, and clients of the single form rely on the boolean.

I also consider a POST with the ids in the body, which would allow longer lists. But this is a pure read, and the existing check is a GET guarded by `hasRole('read')`. Keeping the same verb and the same role means that whoever may ask about one product may ask about several, with nothing new to grant. A hundred integer ids fit comfortably in a query string.

The parameter is a `Set<Integer>`, so a repeated id is looked up once and the limit counts distinct ids. The result goes into a `LinkedHashMap`, which keeps the iteration order of the set. Spring probably builds an insertion-ordered set for this parameter type, so the response should follow the order of the request, but clients should read by key and not by position. The keys are integers in Java and become strings in JSON, as object keys always do.

The loop calls `isProdutoRegistered` for each id. Those calls probably reach the database one by one, so this saves HTTP traffic and not queries. A single query for all ids would be better still, but it needs a new service method, and the endpoint can adopt one later without changing its contract. Because the cost grows with the list, I want a ceiling, and `MAX_IDS_POR_CONSULTA` sets it at 100. Exactly 100 distinct ids pass and 101 are refused.

Blank items need care. For `ids=1,,2` Spring most likely converts the middle item to null, and unboxing it in the loop would raise a `NullPointerException`, which would turn a client mistake into a server error. I check for null before the loop and answer 400. I use a stream with `Objects::isNull` and not `contains(null)`, since the immutable sets from `Set.of` throw on that call and a unit test may well pass one.

Both refusals happen before the `try` block. The `catch` in this controller logs with status 500 and rethrows, which is right for an unexpected failure and misleading for a malformed request. Returning `ResponseEntity.badRequest().build()` also keeps the status independent of how a global exception handler would treat a thrown exception. The cost is an empty body, so the limit is stated in the Javadoc.

If the service fails for one id, the whole call fails: the exception is logged with the set of ids in the place where the single check logs its id, and then rethrown. I do not return a partial map, because a missing id could be read as "not registered" and lead the client to send data on a false premise.

As a concrete case, take product 10 with a record and product 20 without. Today `/produto/is-registered/10` gives `true` and `/produto/is-registered/20` gives `false`, in two requests. With the new mapping, `/produto/is-registered?ids=10,20,10` gives `{"10":true,"20":false}` in one, with two service calls. The two single requests still give exactly what they give now. `ids=1,,2` gives 400 and makes no service call.

Tests should pin down the mixed case above, including that the repeated id reaches the service once, then 100 ids accepted and 101 refused, and the blank item refused with the service untouched. An MVC-level test is worth having for the blank item and for an empty `ids=`, which should yield an empty object, because both depend on Spring's conversion and not on this method. One more test should make the service throw and confirm that the same exception comes out after being logged, and another should confirm that the single form still returns a plain boolean.

@@ -6,6 +6,11 @@
 import com.talmevel.plataforma.service.totvs.ImpostosAvantProtheusService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -17,15 +22,25 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Classe controller (REST) para lidar com as requisições de operações
  * relacionadas com {@link ImpostosAvant}, para integração com o TOTVS.
+ * <p>
+ * Além da gravação, permite consultar se já existe registro para um produto
+ * ou para vários produtos em uma única requisição.
  */
 @RestController
 @RequestMapping(value = "/totvs/impostos-avant", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ImpostosAvantProtheusController {
+
+    /**
+     * Quantidade máxima de IDs distintos aceita em uma consulta de vários
+     * produtos.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 100;
 
     private final ImpostosAvantProtheusService service;
     private final HttpLoggingComponent httpLoggingComponent;
@@ -82,6 +97,7 @@
      * @param servletRequest {@link HttpServletRequest}.
      * @return {@link ResponseEntity} status OK, com o valor booleano no corpo da
      *         resposta.
+     * @see #isRegisteredEmLote(Set, HttpServletRequest)
      */
     @GetMapping("/produto/is-registered/{id}")
     @PreAuthorize("hasRole('read')")
@@ -95,4 +111,41 @@
             throw e;
         }
     }
+
+    /**
+     * Valida, em uma única requisição, se já existe registro para cada um dos
+     * produtos com os IDs informados. IDs repetidos são consultados uma única
+     * vez.
+     * 
+     * @param ids            IDs dos produtos a serem validados, no máximo
+     *                       {@value #MAX_IDS_POR_CONSULTA} distintos.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@link ResponseEntity} status OK, com o valor booleano de cada ID
+     *         no corpo da resposta, ou status BAD_REQUEST, sem corpo, caso o
+     *         limite seja excedido ou a lista contenha um item vazio.
+     */
+    @GetMapping("/produto/is-registered")
+    @PreAuthorize("hasRole('read')")
+    public ResponseEntity<Map<Integer, Boolean>> isRegisteredEmLote(
+            @RequestParam Set<Integer> ids,
+            HttpServletRequest servletRequest) {
+
+        // Checked outside the try: a malformed request is not logged as a 500. A blank item in
+        // the list ("1,,2") is converted to null.
+        if (ids.size() > MAX_IDS_POR_CONSULTA || ids.stream().anyMatch(Objects::isNull)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        try {
+            Map<Integer, Boolean> registrados = new LinkedHashMap<>();
+            for (int id : ids) {
+                registrados.put(id, service.isProdutoRegistered(id));
+            }
+            return ResponseEntity.ok(registrados);
+        } catch (Exception e) {
+            // One failed lookup fails the whole request, so no id is silently left out.
+            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, ids, null, e);
+            throw e;
+        }
+    }
 }
